Pressing Next on the reset-password phone screen always asks for a new verification code, even when one went to the same number moments ago. Someone who steps back from the password screen to check the number and presses Next again triggers a second, needless message. For 60 seconds after a code is sent, Next with the same number should return to the password screen with a short toast and no new request, and the button should show the seconds left. A different number must still request at once, and the wait should survive the screen being recreated.

As submitPhone stands, once the length check passes it does the same thing every time: it shows the loading dialog, reads the number with getNonSeparatorText and calls requestCode with "resetLoginPass". Nothing in that path knows whether a code has already gone out. onRequestSuccess hides the loading dialog and starts ResetPwdPasswordActivity, and it does not finish this screen or note what was sent, so the information that would prevent a repeat is dropped at the very moment it becomes available.

That matters because this screen stays on the back stack. A user who goes back from the password screen finds the same number and an active Next button. Pressing it to go forward again looks harmless, but it costs another message. Depending on the server, the second code may also make the first one useless, or the request may be refused as too frequent; I can't confirm either from here, but neither helps someone who already holds a good code.

The obvious remedy is to disable Next for a while after a success. I reject that, because Next is the only way forward from this screen that I know of, and a user with a valid code would be locked out of the place where it is typed. What is actually wanted is to separate the two jobs Next does today: requesting a code and opening the next screen. Inside the window only the second should happen.

So I remember the number and the moment of the last success, and let submitPhone ask how much of the window is left for the number now in the field. If something remains, it shows a toast saying the code was already sent and starts the password screen directly with that number. If nothing remains, the loading dialog and the request follow exactly as they do now, with the same arguments.

Matching on the number is essential. Correcting a mistyped digit is probably the commonest reason to come back here, and that user needs a new code at once. Only the latest successful number is kept, so sending to one number and then to another forgets the first. A map of numbers would cover that case too, but it seems more machinery than a single phone field deserves.

Take 13800138000, with a success recorded when the elapsed clock reads 100000. The user comes back and presses Next at 115000. Under the present lines the loading dialog appears and requestCode runs again for 13800138000. Under the new ones the elapsed time is 15000, the remaining time is 45000, no request goes out, and the password screen opens with the same number.

If the user instead changes the last digit and presses Next at 115000 with 13800138001, the stored number does not equal the new one, the remaining time is 0 and the request goes out as before. The same holds for the original number at 160000: elapsed equals the full 60000, the comparison treats that as expired, and a fresh code is requested. The boundary therefore falls on the side of sending.

The user also has to see why Next sometimes sends and sometimes doesn't, especially if the message never arrived and they came back precisely to get another. I append the remaining seconds to the button's own label, so at 115000 it ends in "(45s)". The base label is read from the button before anything alters it, which avoids hard-coding wording that lives in the layout. Rounding up means the label never shows zero while the window is still open.

A CountDownTimer ticking each second drives that label, and its onFinish clears the stored number and restores the plain text. The label must also follow typing, since moving to another number should drop the seconds immediately. The empty afterTextChanged is the natural hook for this; it runs once the text has settled, and because the watcher is attached before the prefill it covers the initial number as well. Should the field's own formatting lag behind, the next tick corrects the label anyway.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the time, or a network time correction, would otherwise stretch or cut the window. It also keeps counting while the device sleeps. Its one weakness is that it restarts at boot, so I treat a negative elapsed time as expired instead of computing a remainder longer than the window.

While the password screen is in front, the system may destroy this one and rebuild it on return, which is exactly when the record is needed. I therefore save the number and timestamp in onSaveInstanceState and read them back in init before the phone field is prefilled, restarting the timer with whatever time is left. This relies on the base class handing init the real saved bundle, which is what its parameter suggests; if it were null, the screen would merely fall back to requesting a code.

The timer needs an owner for its end as well. onDestroy cancels it before calling super, because the base class probably releases the view bindings there and a late tick would touch a button that is gone. Starting a countdown also cancels any earlier one, so a success for a second number cannot leave two timers competing for the same label, nor let the older one clear the newer record.

I considered a static record so that the window would outlive the screen entirely. PasswordLoginFragment opens this screen through start with the number typed there, and each such call begins a new visit. Sharing state across visits would alter what that entry point does, so I keep the record per instance and leave start untouched. In onRequestSuccess I read the number once and use it for both the record and the next screen, so the two cannot disagree.

Tests should pin down the decision in submitPhone: after a success, the same number inside the window opens the password screen without calling requestCode, a different number calls it, and the same number at exactly 60000 milliseconds calls it again. A recreation test should show that the remaining time carries over rather than starting afresh. On a device, I would check that the longer label fits the button, and that the password screen behaves well when opened a second time for a code already sent.

@@ -5,13 +5,17 @@
  * separated phone field. The Next button is enabled only while the field shows 13 characters. When
  * the presenter reports failure code 1002, an image code is fetched and showImageCode opens
  * ImgVerifyCodeDialog. The typed image code then comes back through onComplete, which repeats the
- * request with the image id kept in imageCodeResp.
+ * request with the image id kept in imageCodeResp. For SENT_WINDOW_MILLIS after a success, Next
+ * with the same number reopens ResetPwdPasswordActivity without requesting another code, and the
+ * button label shows the seconds left.
  */
 package com.zalredor.leyu.ui.login.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,27 @@
     private String phone;
 
     /**
+     * How long a sent code is reused for the same number before Next requests a new one.
+     */
+    private static final long SENT_WINDOW_MILLIS = 60 * 1000;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_AT = "sent_at";
+
+    /**
+     * Number the last code was sent to, or null when no send is remembered.
+     */
+    private String sentPhone;
+    /**
+     * Time of that send, on the SystemClock.elapsedRealtime clock.
+     */
+    private long sentAt;
+    private CountDownTimer sentCountdown;
+    /**
+     * Button text from the layout, without the seconds.
+     */
+    private CharSequence nextLabel;
+
+    /**
      * Puts the number under the "phone_num" key, which init reads back with getStringExtra.
      */
     public static void start(Activity activity, String phone) {
@@ -80,7 +105,32 @@
     protected void init(Bundle savedInstanceState, View stateLayout) {
         setPageStatus(65283);
         phone = getIntent().getStringExtra("phone_num");
+        nextLabel = mBtnNext.getText();
+        // Restored before the prefill, so the first label update already knows about the send.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(KEY_SENT_AT);
+            long remaining = getSentRemaining(sentPhone);
+            if (remaining > 0) {
+                startSentCountdown(remaining);
+            } else {
+                sentPhone = null;
+            }
+        }
         initPhoneInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSentCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +166,11 @@
         hideLoadingDialog();
         // The number is sent without separators, and the dialog is cleared and closed after the
         // next screen is started.
-        ResetPwdPasswordActivity.startResetPwdPassword(this, mXetPhone.getNonSeparatorText());
+        String phoneStr = mXetPhone.getNonSeparatorText();
+        sentPhone = phoneStr;
+        sentAt = SystemClock.elapsedRealtime();
+        startSentCountdown(SENT_WINDOW_MILLIS);
+        ResetPwdPasswordActivity.startResetPwdPassword(this, phoneStr);
         if (imgVerifyDialog != null && imgVerifyDialog.isShowing()) {
             imgVerifyDialog.clearContent();
             imgVerifyDialog.closeDialog();
@@ -211,7 +265,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshNextLabel();
             }
         });
         // The watcher is attached before setTextToSeparate, so prefilling the number already
@@ -233,10 +287,64 @@
             ToastUtils.showShortToast("请输入正确的手机号");
             return;
         }
+        String phoneStr = mXetPhone.getNonSeparatorText();
+        // A code sent to this number a moment ago is still usable, so only the screen is reopened.
+        if (getSentRemaining(phoneStr) > 0) {
+            ToastUtils.showShortToast("验证码已发送，请直接填写");
+            ResetPwdPasswordActivity.startResetPwdPassword(this, phoneStr);
+            return;
+        }
         // The loading dialog is hidden again in onRequestSuccess or dealFailure.
         showLoadingDialog();
-        String phoneStr = mXetPhone.getNonSeparatorText();
         ((RequestCodePresenter) mPresenter).requestCode(phoneStr, "resetLoginPass");
+    }
+
+    /**
+     * Milliseconds left in which a code sent to this number is reused, or 0 if there is none.
+     */
+    private long getSentRemaining(String number) {
+        if (sentPhone == null || !sentPhone.equals(number)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The clock restarts at boot, so a restored time may lie ahead of it.
+        if (elapsed < 0 || elapsed >= SENT_WINDOW_MILLIS) {
+            return 0;
+        }
+        return SENT_WINDOW_MILLIS - elapsed;
+    }
+
+    private void startSentCountdown(long millis) {
+        cancelSentCountdown();
+        sentCountdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshNextLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                sentPhone = null;
+                refreshNextLabel();
+            }
+        }.start();
+    }
+
+    private void cancelSentCountdown() {
+        if (sentCountdown != null) {
+            sentCountdown.cancel();
+            sentCountdown = null;
+        }
+    }
+
+    private void refreshNextLabel() {
+        long remaining = getSentRemaining(mXetPhone.getNonSeparatorText());
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the code is still reused.
+            mBtnNext.setText(nextLabel + "(" + (remaining + 999) / 1000 + "s)");
+        } else {
+            mBtnNext.setText(nextLabel);
+        }
     }
 
     private void showImgVerifyDialog() {
